When SharePoint change detection decides that a file differs from its remote record, all it gives back is a plain "not the same". Whether the name, the modified time, the size or one of the site, list and item IDs caused it has to be worked out by hand from the printed values, and a subclass has no way to ask. Please make the comparison able to say which properties differ, all of them and not just the first, both to subclasses and in the cloud backup debug output. Which files count as the same must not change.

The decision in isSameFile comes down to one boolean expression. Six comparisons are joined with &&: name, last-modified value, original size, site ID, list ID and item ID. If all six hold the files are the same, otherwise they are not. That answer is right, but everything learned on the way to it is thrown away, because the expression only leaves true or false behind.

The debug output does not close the gap. With the flag on, the values are printed, and then comes a single line with "is Same:" and the boolean. Anyone who wants to know why an unchanged-looking document is being handled as changed has to match up the local and remote values by eye. A subclass is worse off, since it only sees the boolean and would have to repeat the six comparisons. SharePointSiteQuotaBackup already extends this class, so the subclass case is not hypothetical as a structure, even though it only needs isQuotaItem from here as far as I know.

The cause is the shape of the expression. Because && stops at the first comparison that fails, the code itself never knows more than that something differed. Remembering where it stopped would not be enough either: a document that was edited usually has a new modified time and often a new size, and reporting only the first of these would hide the second. So the comparison has to look at all six properties and collect the ones that disagree.

I want the collected result to be a set of enum values. A nested FileProperty enum with NAME, LAST_MODIFIED, SIZE, SITE_ID, LIST_ID and ITEM_ID matches the six comparisons one to one, and an EnumSet iterates in declaration order, so the printed form is stable. Strings would also work, but a subclass would then compare literals and a typing mistake would silently never match. A bit mask would be compact but unreadable when printed. The enum can be protected, since the only code that needs it is this class and those that extend it.

The collecting goes into a protected method, getChangedProperties, which takes the same local and remote records. I considered leaving isSameFile as it is and writing a second method beside it that repeats the six comparisons. That would create two lists of what counts as the same file, and the day someone adds a seventh property to one of them they would start to contradict each other. Instead isSameFile asks for the set and returns whether it is empty, so the reason and the verdict come from the same place and cannot disagree.

Take a document named "Budget.xlsx" with the same three IDs on both sides, where the local record has a newer modified value and a size of 2048 against a remote size of 1024. Today the expression stops at the last-modified comparison and gives false, and the debug text ends with "is Same:false". With the new code the set holds LAST_MODIFIED and SIZE, isSameFile still gives false, and the output after "is Same:false" continues with "changed:[LAST_MODIFIED, SIZE]".

A second case is two records with equal name, time and size and the same site ID, but list ID "L1" against "L2" and item ID "7" against "3". The present expression gets as far as the list ID and gives false, with nothing to show that the content looks untouched and only the location differs. The new set is LIST_ID and ITEM_ID, which says exactly that. When all six agree the set is empty, isSameFile gives true as it does now, and no extra line is printed.

The verdict is equivalent for every pair of values: the conjunction is true precisely when no comparison fails, which is when nothing gets added to the set. The one difference in execution is that the later comparisons now run even after an earlier mismatch. The size comparison is on two long values that have already been read, and the others go through StringUtil.isEqual, on strings that are also read up front today. I expect that helper to be a plain comparison that copes with null, since the IDs may well be absent on some records, but that still has to be checked, because an ID comparison that used to be skipped can now be reached.

The earlier checks in isSameFile stay in front and keep deciding first, as its comment promises. When one of them applies, such as the one that returns false just before the values are read, no properties are compared and no set is built. This means getChangedProperties on its own does not repeat those checks. Its comment should therefore state that both records must be present and that it only compares properties, so that a subclass calling it directly does not take an empty set for the full answer.

Being protected and overridable, the method also becomes a point where a subclass can influence the outcome: one that drops a property from the set makes isSameFile ignore it. I think that is acceptable and even useful, but it is opt-in, and nothing in the default behaviour moves. It does add two inherited names, so it is worth checking that neither the Office365ChangeFile base nor an existing subclass already uses getChangedProperties or FileProperty for something else.

In the debug output I keep the "is Same:" line character for character and after the values, in case somebody searches for it, and put the differing properties on a separate line that only appears on a mismatch. The printing of the values moves along with the code that reads them, so a direct call to the new method prints them too when the flag is on. The comments need to follow: the file header should mention that differing properties can be obtained, and the one on isSameFile should include them in what gets printed.

A test should pin down each property on its own: six pairs that differ in exactly one value, each giving a set with just that member and false from isSameFile. Beyond that I would want a fully equal pair giving an empty set and true, and a pair that differs in several properties at once, since that is the case where stopping early would go unnoticed. A pair differing in name and item ID, the first and last comparisons, covers it well. A pair in which both item IDs are null would settle the open question about the string helper.

@@ -3,9 +3,13 @@
  * counterpart describe the same item, so unchanged items can be told apart from changed ones. The
  * constructor passes every argument to the shared Office 365 change-file base and keeps the backup
  * manager's SharePoint manager. No file is ever treated as a quota item. Two files match only when
- * their name, last-modified value, original size and site, list and item IDs all agree.
+ * their name, last-modified value, original size and site, list and item IDs all agree. Subclasses
+ * can also ask which of these properties differ.
  */
 package com.ixdaria.obx.core.backup.office365.sharepoint;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixdaria.afc.bfs.BackupFile;
 import com.ixdaria.afc.cloud.office365.sharepoint.SharePointBaseManager;
@@ -23,6 +27,19 @@
 
 public class SharePointChangeComparator extends Office365ChangeFile
 {
+	/**
+	 * Properties that must all agree for a local and a remote file to count as the same file.
+	 */
+	protected enum FileProperty
+	{
+		NAME,
+		LAST_MODIFIED,
+		SIZE,
+		SITE_ID,
+		LIST_ID,
+		ITEM_ID
+	}
+	
 	/**
 	 * SharePoint manager taken from the backup manager passed to the constructor.
 	 */
@@ -46,7 +63,8 @@
 	
 	/**
 	 * Checks run in a fixed order, and the first one that applies decides the result. When the
-	 * cloud backup debug flag is on, every compared value and the final result are printed.
+	 * cloud backup debug flag is on, every compared value and the final result are printed,
+	 * followed by the differing properties if the files do not match.
 	 */
 	@Override
 	protected boolean isSameFile(BackupFileLocal localFile, BackupFileLocal remoteFile)
@@ -69,6 +87,30 @@
 			return false;
 		}
 		
+		// An empty set means that all six properties agree, so two files with equal names, times
+		// and sizes but different item IDs still give false.
+		Set<FileProperty> changed = getChangedProperties(localFile, remoteFile);
+		boolean isSame = changed.isEmpty();
+		
+		if (AbstractCloudBackupMgr.debugEnabled)
+		{
+			System.out.println("[Office365SharePointOnlineChangeFile] is Same:" + isSame);
+			if (!isSame)
+			{
+				System.out.println("[Office365SharePointOnlineChangeFile] changed:" + changed);
+			}
+		}
+		
+		return isSame;
+	}
+	
+	/**
+	 * Returns every property in which the two records differ, or an empty set if all agree. Both
+	 * records must be present. Only the properties are compared here; the checks that isSameFile
+	 * makes beforehand are not repeated.
+	 */
+	protected Set<FileProperty> getChangedProperties(BackupFileLocal localFile, BackupFileLocal remoteFile)
+	{
 		String sLocalName = localFile.getName();
 		String sRemoteName = remoteFile.getName();
 		String sLocalLastModified = localFile.getLastModified();
@@ -101,20 +143,33 @@
 			System.out.println("                                   sRemoteItemID:" + sRemoteItemID);			
 		}
 		
-		// All six checks must pass, so two files with equal names, times and sizes but different
-		// item IDs still give false.
-		boolean isSame = StringUtil.isEqual(sLocalName, sRemoteName)				
-								&& StringUtil.isEqual(sLocalLastModified, sRemoteLastModified)
-								&& lLocalFileSize == lRemoteFileSize
-								&& StringUtil.isEqual(sLocalSiteID, sRemoteSiteID)
-								&& StringUtil.isEqual(sLocalListID, sRemoteListID)								
-								&& StringUtil.isEqual(sLocalItemID, sRemoteItemID);								
-		
-		if (AbstractCloudBackupMgr.debugEnabled)
+		// Every property is checked, even after a mismatch, so the result names all differences.
+		Set<FileProperty> changed = EnumSet.noneOf(FileProperty.class);
+		if (!StringUtil.isEqual(sLocalName, sRemoteName))
 		{
-			System.out.println("[Office365SharePointOnlineChangeFile] is Same:" + isSame);
+			changed.add(FileProperty.NAME);
+		}
+		if (!StringUtil.isEqual(sLocalLastModified, sRemoteLastModified))
+		{
+			changed.add(FileProperty.LAST_MODIFIED);
+		}
+		if (lLocalFileSize != lRemoteFileSize)
+		{
+			changed.add(FileProperty.SIZE);
+		}
+		if (!StringUtil.isEqual(sLocalSiteID, sRemoteSiteID))
+		{
+			changed.add(FileProperty.SITE_ID);
+		}
+		if (!StringUtil.isEqual(sLocalListID, sRemoteListID))
+		{
+			changed.add(FileProperty.LIST_ID);
+		}
+		if (!StringUtil.isEqual(sLocalItemID, sRemoteItemID))
+		{
+			changed.add(FileProperty.ITEM_ID);
 		}
 		
-		return isSame;
+		return changed;
 	}
 }
